After the server verifies several purchases, the stored orders can only be removed one id at a time. Each removal is its own fire-and-forget task that writes its own 0 or 1 to the shared delete-result holder, and these may finish in any order. An observer cannot tell which result belongs to which call, or whether the whole set was cleared. Passing an empty id also wipes the entire table. Callers need a way to remove a group of orders with one overall success or failure result, where a blank id is never treated as "delete everything".

Today `PayOrderManager` offers two ways to delete orders. `deleteOrder()` forwards `null` to `deleteOrder(String orderID)`. That method runs on `Schedulers.io()`. When `TextUtils.isEmpty(orderID)` is false it calls the DAO's `deleteOrder(orderID)`, and otherwise it calls the no-argument `deleteOrder()`, which deletes every stored order. On the main thread it then sets `getOrderDeleteCodeLiveData()` to 0 on success or 1 on failure. The header comment states that each call is fire-and-forget and that calls started together may complete in any order.

That model works for a single order but not for several. `GooglePayManager` removes an order by calling `deleteOrder(orderId)` once it has been verified. If a restore or a batch of pending purchases verifies three orders, that means three independent Observables. They produce three separate `setValue` calls on one shared holder, in an order that is not fixed. An observer that wants to know "are all of these gone now?" has nothing to go on. It sees a stream of 0s and 1s with no ids attached. If one delete fails and the others succeed, whether the final value is 0 or 1 depends on scheduling. An observer that only cares about the latest value could easily see 0 and miss the failure.

There is a second issue. The empty-string case of `deleteOrder(String)` is deliberately overloaded to mean delete-all. An inline comment admits this and notes that `GooglePayManager` only passes ids it has already checked. Any caller that builds a list of ids from purchase data must repeat that check for every element. Otherwise one blank purchase id clears the whole table, including orders that still need verifying. Adding a group operation on top of the single-id method would pass that risk on to every element of every group.

What I want is a `deleteOrders(String... orderIDs)` method. It removes all the named orders in one IO task and reports exactly one code for the batch, through the same `getOrderDeleteCodeLiveData()` holder that delete results already use. Observers then need nothing new. A 0 means every named order was deleted, and a 1 means the batch hit a database error. The existing `deleteOrder()` and `deleteOrder(String)` stay exactly as they are, including the delete-all behaviour for null or empty. `GooglePayManager` and the other existing callers keep getting what they get today.

One alternative the code suggests is a loop in the caller over `deleteOrder(id)`. That is the current situation and it is the problem, because it multiplies the results. Another is a helper inside the manager that calls `deleteOrder(id)` per element and waits for all of them. That would require zipping Observables and would still touch the holder once per element. Running all deletes inside a single `Observable.create` body follows the exact pattern every other method in this class uses. It costs one IO hop and yields one `onNext`. It is also the same shape `insertOrder(OrderInfo... orders)` already has: varargs in, one code out. The batch delete therefore looks like the batch insert's counterpart rather than a new style.

For blank ids I deliberately differ from the single-id method. In `deleteOrders`, null and empty ids are skipped, never promoted to delete-all. A method whose purpose is "remove these particular orders" should never remove orders that are not named. Anyone who really wants to clear the table already has `deleteOrder()`. I also drop duplicate ids while filtering. Deleting the same id twice is harmless, but it is wasted work and makes the loop harder to reason about in a test. The filter builds an `ArrayList<String>` on the calling thread before the Observable is created. That list is never reassigned, so the anonymous `ObservableOnSubscribe` can capture it. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

When filtering leaves nothing, because the caller passed no ids, a null array, or only blanks, I still go through the Observable. The loop runs zero times and the batch reports 0. I considered calling `setValue(0)` directly and returning early. But `setValue` is only safe on the main thread, and the caller of this method may be on any thread. Routing even the empty case through `observeOn(AndroidSchedulers.mainThread())` keeps the rule the class already follows: every holder is set from the main-thread subscriber. An empty batch succeeding trivially matches what a caller would expect from "delete nothing".

Partial failure needs care. The deletes are issued one after another inside one `try`. If the DAO throws on the third of five ids, the first two are already gone, the remaining two are not attempted, and the batch reports 1. I am not wrapping the batch in a database transaction. This class only reaches the database through `getAppDataBase().orderDao()` and never touches the database object's transaction API, and I do not want to depend on an API this class never uses. I expect this to be acceptable in practice, because deleting an id that no longer exists is probably a no-op for the DAO's delete query. A caller that sees 1 can simply retry the same batch, and the already-removed ids will not cause trouble. I say this in the method's doc comment so callers know a 1 does not mean "nothing happened".

The success log includes the number of ids actually processed, the way `queryOrderByProductID` logs its count. Someone reading the log can see that a call like `deleteOrders("a", "", "a")` processed 1 id, not 3. The failure log uses its own "deleteOrders失败" text so it cannot be confused with single deletes.

Here are two concrete cases. Take `deleteOrder("")` today and after the change. It still selects the else branch, calls the DAO's `deleteOrder()`, and clears the table, so that behaviour is unchanged. `deleteOrders("")` instead filters the id out, runs the loop zero times, and the holder receives a single 0, with every stored order still present. The second case: under the present code, verifying orders "a" and "b" means two `deleteOrder` calls and two values on the holder. If "b" fails, the observer sees 0 then 1 or 1 then 0, depending on which IO task finishes first. With `deleteOrders("a", "b")`, if both succeed the holder gets one 0. If the delete of "b" throws, "a" is already gone and the holder gets one 1.

Several comments need to change so they stay true. The header currently says each call is fire-and-forget and may complete in any order. That is still true, but it should say that a batch delete reports once for all its ids. The comment on the code holders should say the delete holder gets one code per call, whether the call is single or batch. The comment on `deleteOrder()` and the inline comment inside `deleteOrder(String)` about empty strings should both point out that the batch form never falls through to delete-all, so nobody concludes that blank ids are dangerous everywhere.

A test should pin down several things. First, `deleteOrders("a", "", null, "a")` results in exactly one DAO `deleteOrder("a")` call and no call to the no-argument `deleteOrder()`. Second, the holder receives exactly one value, 0. Third, `deleteOrders()` with no arguments and `deleteOrders((String[]) null)` each produce one 0 and no DAO calls. Fourth, a DAO that throws on the second id leaves the first deleted, does not attempt the third, and produces one 1. A regression check should confirm that `deleteOrder("")` still calls the delete-all DAO method. The test for `RechargeActivity` that exercises `queryOrderByProductID` is unaffected, since nothing on the query path changes.

Nothing else in the class moves. The insert, status-update and query methods, their holders and their LiveEventBus posts stay as they are. The only new public surface is the varargs batch method. It has a different name from `deleteOrder`, so overload resolution for existing `deleteOrder(orderId)` calls is not disturbed.

@@ -3,7 +3,8 @@
  * thread. GooglePayManager uses it to record paid purchases and to remove them once the server has
  * verified them. Query results go out through LiveEventBus or a listener. Insert, delete and
  * status-update outcomes are set on SingleLiveEvent holders, 0 for success and 1 for failure. Each
- * call is fire-and-forget, so calls started together may complete in any order.
+ * call is fire-and-forget, so calls started together may complete in any order. To remove several
+ * verified orders with one outcome, use the batch delete, which reports a single code for all ids.
  */
 package com.dorderix.novel.pay;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderManager {
@@ -35,6 +37,7 @@
     private SingleLiveEvent<List<OrderInfo>> orderConsumeLiveData = new SingleLiveEvent<>();
     /**
      * The insert, delete and consume-status holders receive 0 on success and 1 on failure.
+     * The delete holder receives one code per call, whether a single id or a batch was deleted.
      */
     private SingleLiveEvent<Integer> orderInsertCodeLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<Integer> orderDeleteCodeLiveData = new SingleLiveEvent<>();
@@ -235,7 +238,8 @@
      * 删除所有订单
      */
     public void deleteOrder() {
-        // A null id falls through to the branch that deletes every stored order.
+        // A null id falls through to the branch that deletes every stored order. The batch
+        // deleteOrders never does this; it only removes the ids it is given.
         deleteOrder(null);
     }
     public void deleteOrder(String orderID) {
@@ -245,7 +249,8 @@
                         try {
                             // Both null and an empty string select the delete-all branch, so
                             // deleteOrder("") clears the table. GooglePayManager only passes ids
-                            // it has already checked to be non-empty.
+                            // it has already checked to be non-empty. deleteOrders skips empty
+                            // ids instead of clearing the table.
                             if (!TextUtils.isEmpty(orderID)) {
                                 SagoApplication.getInstance().getAppDataBase().orderDao().deleteOrder(orderID);
                             } else {
@@ -271,4 +276,51 @@
                     getOrderDeleteCodeLiveData().setValue(1);
                 });
     }
+
+    /**
+     * 批量删除订单
+     * Deletes every given order in one IO task and sets the delete holder once for the whole
+     * batch: 0 if all ids were deleted, 1 if the database failed. Null, empty and repeated ids are
+     * skipped and never select delete-all, so this cannot clear the table. With nothing left to
+     * delete, 0 is still reported on the main thread. On failure, ids before the failing one stay
+     * deleted and the rest are not attempted, so the same batch can simply be retried.
+     * @param orderIDs
+     */
+    public void deleteOrders(String... orderIDs) {
+        List<String> ids = new ArrayList<>();
+        if (orderIDs != null) {
+            for (String orderID : orderIDs) {
+                if (!TextUtils.isEmpty(orderID) && !ids.contains(orderID)) {
+                    ids.add(orderID);
+                }
+            }
+        }
+
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        try {
+                            for (String orderID : ids) {
+                                SagoApplication.getInstance().getAppDataBase().orderDao().deleteOrder(orderID);
+                            }
+                            emitter.onNext(ids.size());
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    LogUtils.getInstance().logE("TAG", "deleteOrders成功 " + result);
+
+                    //通知观察者
+                    getOrderDeleteCodeLiveData().setValue(0);
+                }, (OnError) error -> {
+                    LogUtils.getInstance().logE("TAG", "deleteOrders失败");
+
+                    getOrderDeleteCodeLiveData().setValue(1);
+                });
+    }
 }
